When a schedule covers multiple cars, the notice about it stays on screen for the whole visit, even after the user has read it. Let users tap the notice away, and keep it hidden through later updates and screen rotation, so the days list gets the space.

At present, showContents sets the visibility of multipleCarsNoticeCell from contents.keyExchangeSchedule.multipleCars alone. When that flag is true, the cell is VISIBLE on every call, and this activity gives the user no way to remove it. The notice is informational, so once it has been read it only takes room from the days.

A click listener that merely sets the cell to GONE would not be enough, because the next showContents call with multipleCars true would bring the notice back. The activity therefore has to remember the dismissal, and showContents has to take it into account. I keep this as a boolean in the activity rather than in the contents, because it says nothing about the schedule itself and the presenter has no need of it. Writing it to the instance state covers rotation, where the activity is recreated. A new visit has a null savedInstanceState, so the value falls back to false and the notice appears again. That seems right for something a user may want to be reminded of.

The order in onCreate matters. The comment on adapter already requires setupDaysList to run before any contents are shown, so restoring the boolean right after that call follows the same rule. The click listener sets the boolean and hides the cell at once, without waiting for new contents.

With multipleCars true and no tap, the cell is VISIBLE both now and afterwards. With multipleCars true after a tap, a further showContents call gives VISIBLE today and will give GONE. With multipleCars false the result is GONE in either case. If the flag turns false and then true again within one visit, a dismissed notice stays hidden, which I accept. A test should pin down the tap followed by new contents, the same after recreation, and a fresh start that shows the notice. It still has to be checked that the cell has no click handling of its own.

@@ -37,6 +37,12 @@
      */
     private lateinit var adapter: KeyExchangeScheduleDaysAdapter
 
+    /**
+     * True once the user has tapped the multiple cars notice away. It is kept in the instance
+     * state, so the notice stays hidden when the activity is recreated.
+     */
+    private var multipleCarsNoticeDismissed = false
+
     private fun setupDaysList() {
         // The bound reference passes each tapped Day straight to the presenter, which starts the
         // edit screen.
@@ -50,6 +56,18 @@
         supportActionBar?.title = L10n.KeyExchange.title
 
         setupDaysList()
+
+        multipleCarsNoticeDismissed = savedInstanceState?.getBoolean("multipleCarsNoticeDismissed") ?: false
+        innerContentsBinding.multipleCarsNoticeCell.setOnClickListener {
+            multipleCarsNoticeDismissed = true
+            it.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("multipleCarsNoticeDismissed", multipleCarsNoticeDismissed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,7 +90,8 @@
         super.showContents(contents)
 
         // GONE rather than INVISIBLE, so the hidden notice takes up no space in the layout.
-        innerContentsBinding.multipleCarsNoticeCell.setVisibility(if (contents.keyExchangeSchedule.multipleCars) View.VISIBLE else View.GONE)
+        val showMultipleCarsNotice = contents.keyExchangeSchedule.multipleCars && !multipleCarsNoticeDismissed
+        innerContentsBinding.multipleCarsNoticeCell.setVisibility(if (showMultipleCarsNotice) View.VISIBLE else View.GONE)
 
         // The whole new days list is assigned, and the adapter's diff callback works out which
         // rows changed.
